The completion, cancel and decision screens of this modal flow deliberately keep the image, step header and label that the previous screen set. That only works while the activity instance lives. If the system recreates the activity on one of these three screens, for example after a configuration change or process death, nothing fills the header again. The user then sees the layout's initial state instead of the header they had before. Please make the header on these screens look the same after a recreation as it did before. All other screens must keep behaving as they do today.

The header of this flow has three parts: `binding.image`, `binding.jalneDexNavigationHeader` and `binding.label`. All three are set in `onDestinationChanged`, but only in the `else` branch of the `when`. For `riCompletionFragment`, `riCancelFragment` and `riDecisionFragment` the branch is empty on purpose, because those screens are meant to keep whatever the previous screen put there.

The cause of the problem is that "whatever the previous screen put there" exists only inside the view objects. No field of the activity remembers it. When the system destroys the activity and creates it again, `onCreate` inflates a fresh binding, and the three views start from what the layout XML declares. The navigation component restores its own back stack, so the user lands on the completion screen again. The listener then reports that destination, the empty branch runs, and nobody writes to the header.

An example shows the effect. Suppose the user goes from `riInputSmsFragment` to `riCompletionFragment`. On the first screen the image becomes `View.GONE`, the step header becomes `View.GONE` because that id has no step, and the label takes that destination's label. The completion screen keeps all three. After a recreation, the present code leaves the image, the step header and the label at their inflated defaults. If the layout declares the image as visible, which is probable, an image that was hidden a moment ago appears.

A second example concerns the step. Suppose `riPhoneCallAuthenticationFragment` precedes `riDecisionFragment`. The present lines show the step header and call `resetPosition(1)`, and the decision screen keeps step 1. After a recreation there is no call to `resetPosition` at all, so the step header shows its own initial position, if it shows anything. The user is told the wrong place in the flow, or no place.

The remedy is to hold what the header shows as a value of its own, save it with the instance state and put it back on the new views. I introduce a small private class, `HeaderState`, with three properties: `isImageVisible`, `step` and `label`. The `else` branch builds one from the destination, stores it in `headerState` and hands it to `applyHeaderState`, which becomes the only function that writes to the three views. Restoring uses the same function, so a restored header cannot drift from a freshly set one.

`step` is nullable, and null means that the step header is hidden. The present code expresses the same rule in two places: it asks `containsKey` to choose the visibility, then reads the visibility back from the view before it looks the step up with a fallback of 0. A single lookup that yields either an index or null says the same thing, and the fallback is no longer needed. For the phone call screen the lookup gives 1, so the header is visible at position 1 as now. For `riInputSmsFragment` it gives null, so the header is `View.GONE` as now.

I considered saving only the id of the last destination that set the header and computing the rest again. The step and the image could be derived from the id, but the label belongs to the `NavDestination`, so I would have to find that node in the graph. That lookup depends on how the graph is nested and can fail. Saving the three shown values avoids the question, and all of them fit into a `Bundle`, since the label is a `CharSequence`.

I also considered giving the three screens a header of their own in `onDestinationChanged`. That would change what users see in the ordinary case without any recreation, because their header depends on where the user came from. A completion screen reached from a step 1 screen and one reached from the communication failure screen at step 2 legitimately look different. The shared `JalneDexViewModel` is no better place: a view model survives a configuration change but not process death, and this state is purely about the activity's own views.

The restore belongs in `onCreate`, directly after `setContentView(binding.root)`, because that is the first moment the new views exist. It runs before the listener is registered in `onStart`. If the restored destination is an ordinary screen, `onDestinationChanged` therefore simply overwrites the restored header with the values it computes today, and the user sees no difference. If it is one of the three special screens, the empty branch leaves the restored header in place. The branch itself can stay empty, and only its comment needs to say why that still holds after a recreation.

Saving goes into `onSaveInstanceState`. Depending on the platform version, that callback runs before or after `onStop`, but the order does not matter here. `headerState` changes only together with the views, in `onDestinationChanged` or during the restore, so it always matches what is on the screen at the time of saving. Because the restore also assigns `headerState`, a second recreation on the same completion screen saves the same values again. Forgetting that assignment would make the fix work once and then fail.

There are a few edge cases. On a first launch `savedInstanceState` is null, `restoreHeaderState` returns at once, and the activity starts as before. If no ordinary screen has set the header yet, `headerState` is null and nothing is written to the outgoing state, so the layout defaults remain, which is the present result. A destination without a label stores a null label, and applying it sets the text to null, as the present assignment does. A null step is left out of the bundle, and the reader checks `containsKey`, so a hidden step header does not come back as step 0, which `getInt` would otherwise return by default.

That last point deserves care because step 0 is a real step index: the map starts counting from it. Treating an absent key as 0 would display the step header at its first position after the SMS input example above, although it was hidden. With the new lines, that example saves an invisible image, no step and the label, and restores exactly those three. The phone call example saves a visible image, step 1 and the label, and the new view receives `resetPosition(1)`.

Nothing changes for callers. The loan transfers error history screen starts this activity through an `Intent` with its class, and neither the class nor the extras it requires are touched. The new state class, the helper functions and the bundle keys are all private to the activity. The file's header comment describes when the three views are switched, so it should also mention that their content is saved.

A test should launch the activity, navigate to `riInputSmsFragment`, then to `riCompletionFragment`, recreate the activity and check that the image and step header are still `View.GONE` and that the label text is unchanged. A second case should do the same from the phone call screen to `riDecisionFragment` and expect a visible image and step header. It is worth recreating twice in one of them, to pin down that restored state is saved again. A last case should recreate on an ordinary screen and expect the same header as after a direct navigation there.

@@ -4,7 +4,8 @@
  * in the intent extras and stores it in the shared view model before the layout is inflated. It
  * then binds the layout's NavHostFragment controller to an action bar built from the footer view.
  * Between onStart and onStop it listens for destination changes to switch the image, step header
- * and label. The analytics and tutorial interface methods all pass this activity to
+ * and label, and it saves what they show so that a recreated activity can put it back. The
+ * analytics and tutorial interface methods all pass this activity to
  * AnalyticsSupport.
  */
 package jp.co.solratia.cydedex
@@ -57,6 +58,10 @@
 
     private lateinit var navController: NavController
 
+    // What the header currently shows. Some screens keep the header of the previous screen, so
+    // this has to outlive the views. Null until a screen has set the header.
+    private var headerState: HeaderState? = null
+
     // endregion
 
     // region -- Override Functions --
@@ -96,6 +101,11 @@
         // Inflate
         binding = ModalRegisterInstitutionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Header
+        // The views are new here, so a header shown before a recreation is put back. The listener
+        // added in onStart overwrites it unless the current screen keeps the previous header.
+        restoreHeaderState(savedInstanceState)
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
@@ -138,6 +148,14 @@
         super.onStop()
         // While stopped, destination changes update no views and send no notifications.
         navController.removeOnDestinationChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no screen has set the header; the layout defaults then apply.
+        headerState?.let { state ->
+            outState.putBundle(KEY_HEADER_STATE, state.toBundle())
+        }
     }
 
     override fun onDestinationChanged(
@@ -149,7 +167,7 @@
         DestinationChangeNotifier.notifyChanged()
 
         // Completion, cancel and decision screens keep the image, step header and label set by the
-        // previous screen.
+        // previous screen. After a recreation, onCreate has already restored them.
         when (destination.id) {
             // ヘッダーを更新しないID
             R.id.riCompletionFragment,
@@ -158,29 +176,20 @@
             -> {
             }
             else -> {
-                // 該当フラグメントのみイメージを非表示とする
-                if (destination.id == R.id.riInputSmsFragment) {
-                    // Only the SMS input screen hides the image.
-                    binding.image.visibility = View.GONE
-                } else {
-                    binding.image.visibility = View.VISIBLE
-                }
-
-                // 取引フローのナビゲーション表示
-                binding.jalneDexNavigationHeader.visibility =
-                    if (destinationStepMap.containsKey(destination.id)) View.VISIBLE else View.GONE
-
-                // The step header is shown only for mapped ids, so the lookup finds a key and the
-                // 0 fallback only satisfies the nullable type; for example
-                // riPhoneCallAuthenticationFragment gives resetPosition(1).
-                if (binding.jalneDexNavigationHeader.visibility == View.VISIBLE) {
-                    binding.jalneDexNavigationHeader.resetPosition(
-                        destinationStepMap[destination.id] ?: 0,
+                val state =
+                    HeaderState(
+                        // 該当フラグメントのみイメージを非表示とする
+                        // Only the SMS input screen hides the image.
+                        isImageVisible = destination.id != R.id.riInputSmsFragment,
+                        // Null for an id without a step; for example
+                        // riPhoneCallAuthenticationFragment gives 1.
+                        step = destinationStepMap[destination.id],
+                        // A destination without a label sets the text to null.
+                        label = destination.label,
                     )
-                }
-
-                // A destination without a label sets the text to null.
-                binding.label.text = destination.label
+
+                headerState = state
+                applyHeaderState(state)
             }
         }
 
@@ -198,9 +207,80 @@
 
     // endregion
 
+    // region -- Private Functions --
+
+    /** Writes [state] to the image, the step header and the label. */
+    private fun applyHeaderState(state: HeaderState) {
+        binding.image.visibility = if (state.isImageVisible) View.VISIBLE else View.GONE
+
+        // 取引フローのナビゲーション表示
+        val step = state.step
+        if (step != null) {
+            binding.jalneDexNavigationHeader.visibility = View.VISIBLE
+            binding.jalneDexNavigationHeader.resetPosition(step)
+        } else {
+            binding.jalneDexNavigationHeader.visibility = View.GONE
+        }
+
+        binding.label.text = state.label
+    }
+
+    /** Puts back the header saved by onSaveInstanceState; does nothing if none was saved. */
+    private fun restoreHeaderState(savedInstanceState: Bundle?) {
+        val savedHeader = savedInstanceState?.getBundle(KEY_HEADER_STATE) ?: return
+        val state = HeaderState.fromBundle(savedHeader)
+
+        // Kept as well as shown, so that a further recreation saves it again.
+        headerState = state
+        applyHeaderState(state)
+    }
+
+    // endregion
+
+    // region -- Header State --
+
+    /** What the header shows; a null [step] means that the step header is hidden. */
+    private class HeaderState(
+        val isImageVisible: Boolean,
+        val step: Int?,
+        val label: CharSequence?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_HEADER_IMAGE_VISIBLE, isImageVisible)
+            // Left out when null, because 0 is a valid step.
+            if (step != null) {
+                bundle.putInt(KEY_HEADER_STEP, step)
+            }
+            bundle.putCharSequence(KEY_HEADER_LABEL, label)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeaderState =
+                HeaderState(
+                    isImageVisible = bundle.getBoolean(KEY_HEADER_IMAGE_VISIBLE),
+                    step =
+                        if (bundle.containsKey(KEY_HEADER_STEP)) {
+                            bundle.getInt(KEY_HEADER_STEP)
+                        } else {
+                            null
+                        },
+                    label = bundle.getCharSequence(KEY_HEADER_LABEL),
+                )
+        }
+    }
+
+    // endregion
+
     // region -- Companion Object --
 
     companion object {
+        private const val KEY_HEADER_STATE = "key_header_state"
+        private const val KEY_HEADER_IMAGE_VISIBLE = "key_header_image_visible"
+        private const val KEY_HEADER_STEP = "key_header_step"
+        private const val KEY_HEADER_LABEL = "key_header_label"
+
         /**
          * Destination id to step index; the submit, SMS and phone call screens share step 1 and
          * the communication failure screen is step 2.
